A result set that lacks one of the expected columns is not recognised as broken. Depending on the cursor, the blocked GTIN, blocked marks and medical rows either come back with the same empty string, -1 or null that a NULL cell gives, or fail with an error about column -1. A blocked-list entry with an empty code matches nothing, so the fault stays hidden. When a row is read and an expected column is absent, reading should fail with an IllegalArgumentException that identifies the column. NULL cells in existing columns must keep their present results.

Every value in these three read methods is obtained in the same way. The code calls `getColumnIndex` with a column name, hands the result to a `let` block, asks `cursor.isNull(columnIndex)`, and then calls `getString` or `getInt`. Most reads then apply a default with the elvis operator: an empty string for text, and -1 for `pg` and `ts`. Only `bd` is passed on as null.

The flaw is in the first step. `getColumnIndex` does not throw for an unknown name; it returns -1. Nothing between the lookup and `isNull` checks for that, so -1 is used as if it were a real column position. What follows depends on the cursor implementation. As far as I know, the window-backed cursors that SQLite queries return answer true from `isNull` for a column outside the window, so the read yields null and the default takes over. An in-memory `MatrixCursor` rejects the index with an out-of-bounds exception that mentions column -1 and not the name that was asked for.

The silent case is the more serious one. Take a SQLite cursor with one row that has `pg` = 3 and `rev` = "r1", where the code column is called something other than `gtin`. Today `getColumnIndex("gtin")` gives -1, `isNull(-1)` gives true, and `readBlockedGtin` returns a `BlockedGtin` with an empty code, group 3 and revision "r1". That object looks like a legitimate row with a NULL code. Whatever compares scanned goods with the list will probably never match it, so a blocked product could pass without any sign of trouble. With the new reads the same row raises an IllegalArgumentException for `gtin` before any model is built.

A row whose columns are all present must come out exactly as it does now. If `gtin` exists and its cell is NULL, `getColumnIndexOrThrow` returns the real index, `isNull` is true, the helper returns null, and `?: ""` still produces the empty string. A NULL `pg` still becomes -1, and a NULL `bd` still stays null. For `ts`, a cell holding 1700000000 still gives 1700000000000, and a NULL cell still gives -1000, because the default and the multiplication by `1000L` stay in `readBlockedMedical`.

One alternative is to accept -1 explicitly and return the default for it. That would make all cursors agree, but it would make the harmful result official: a query that does not match the mapper would always look like a table full of empty values. A NULL cell is data, and the header comment already defines what it maps to. An absent column is a mismatch between the query and this mapper, and no default can stand in for it. `Cursor` already offers `getColumnIndexOrThrow` for this situation, so I do not need an exception type or message of my own.

I could swap the method name in all eleven reads and leave the `let` blocks alone. That would fix the behaviour, but it would keep eleven copies of the same lookup and null check, and a column added later could easily go back to the unchecked call. Two private helpers, `readString` and `readInt`, put the lookup in one place per type. They return nullable values, so each call site still chooses its own default, and `bd` can go without one.

The medical row needs the most care because it reads five columns. If `dc` is absent, a window-backed cursor today leads to two empty strings in the decisions object, the same as a NULL cell. After the change, absence throws, while a NULL `dc` still becomes an empty string before the split on the plus sign. I leave the splitting as it is. `ts` continues to be read with `getInt`, so its accepted range does not change here.

The order of work also matters. `moveToNext` still runs before any lookup, so a cursor with no rows returns null even if its columns are wrong. I keep that, because callers loop until they get null, and an empty result holds no values that could be misread. It also means that the cursor has already advanced when the exception is thrown, so a caller should not catch it and carry on as though that row had never been consumed.

The visible difference for callers is the exception, so the queries that feed these methods still have to be checked for projections that leave a column out. Any such query gets a default today and would start to fail. I think that is the right outcome, but it should be known before release. The header comment describes how null columns are mapped, so it should also say that an absent column is an error.

Tests should cover each read method with a complete row, with a row of NULL cells, and with one expected column left out at a time. The last group should expect IllegalArgumentException and check that the message contains the column name. At least one of those cases should run against a real SQLite cursor, because `MatrixCursor` already throws for index -1 and would not show the silent default. A final case with an empty cursor should confirm that the result is still null.

@@ -3,6 +3,7 @@
  * read method moves the cursor forward by one with moveToNext and returns null once rows run out,
  * so a caller loops until it gets null. Null text columns become an empty string and a null
  * product group becomes -1. The medical block date is the only value that stays null.
+ * A column that the cursor does not have at all is an error, and the exception names that column.
  */
 package ru.calrera.local_module.db.mapper
 
@@ -13,22 +14,26 @@
 
 object TableModelsMapper {
 
+    // getColumnIndex answers -1 for a column that is not in the result, and some cursors report
+    // that index as null. The throwing lookup keeps a missing column apart from a null cell.
+    private fun readString(cursor: Cursor, columnName: String): String? {
+        val columnIndex = cursor.getColumnIndexOrThrow(columnName)
+        return if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
+    }
+
+    private fun readInt(cursor: Cursor, columnName: String): Int? {
+        val columnIndex = cursor.getColumnIndexOrThrow(columnName)
+        return if (cursor.isNull(columnIndex)) null else cursor.getInt(columnIndex)
+    }
+
     @JvmStatic
     fun readBlockedGtin(cursor: Cursor): BlockedGtin? {
         // moveToNext runs before any read, so a fresh cursor that sits before the first row
         // returns that first row on the first call.
         if (cursor.moveToNext()) {
-            val gtin = cursor.getColumnIndex("gtin").let { columnIndex ->
-                if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
-            } ?: ""
-
-            val productGroup = cursor.getColumnIndex("pg").let { columnIndex ->
-                if (cursor.isNull(columnIndex)) null else cursor.getInt(columnIndex)
-            } ?: -1
-
-            val rev = cursor.getColumnIndex("rev").let { columnIndex ->
-                if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
-            } ?: ""
+            val gtin = readString(cursor, "gtin") ?: ""
+            val productGroup = readInt(cursor, "pg") ?: -1
+            val rev = readString(cursor, "rev") ?: ""
 
             return BlockedGtin(
                 gtin,
@@ -43,17 +48,9 @@
     @JvmStatic
     fun readBlockedMarks(cursor: Cursor): BlockedMarks? {
         if (cursor.moveToNext()) {
-            val cis = cursor.getColumnIndex("cis").let { columnIndex ->
-                if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
-            } ?: ""
-
-            val productGroup = cursor.getColumnIndex("pg").let { columnIndex ->
-                if (cursor.isNull(columnIndex)) null else cursor.getInt(columnIndex)
-            } ?: -1
-
-            val rev = cursor.getColumnIndex("rev").let { columnIndex ->
-                if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
-            } ?: ""
+            val cis = readString(cursor, "cis") ?: ""
+            val productGroup = readInt(cursor, "pg") ?: -1
+            val rev = readString(cursor, "rev") ?: ""
 
             return BlockedMarks(
                 cis,
@@ -68,21 +65,12 @@
     @JvmStatic
     fun readBlockedMedical(cursor: Cursor): BlockedMedical? {
         if (cursor.moveToNext()) {
-            val series = cursor.getColumnIndex("series").let { columnIndex ->
-                if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
-            } ?: ""
-
-            val productGroup = cursor.getColumnIndex("pg").let { columnIndex ->
-                if (cursor.isNull(columnIndex)) null else cursor.getInt(columnIndex)
-            } ?: -1
+            val series = readString(cursor, "series") ?: ""
+            val productGroup = readInt(cursor, "pg") ?: -1
 
             // The block date gets no default and is passed on as null when the column is null.
-            val dateWhenBlocked = cursor.getColumnIndex("bd").let { columnIndex ->
-                if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
-            }
-            val blockingDecisions = cursor.getColumnIndex("dc").let { columnIndex ->
-                if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
-            } ?: ""
+            val dateWhenBlocked = readString(cursor, "bd")
+            val blockingDecisions = readString(cursor, "dc") ?: ""
             // The decisions column packs two parts joined by a plus. "A+B" gives rpn A and fts B,
             // "A" gives rpn A and an empty fts, and a null column gives two empty strings.
             val blockingDecisionsArr = blockingDecisions.split("+")
@@ -93,9 +81,7 @@
 
             // ts is read as seconds and scaled to milliseconds in Long arithmetic, so 1700000000
             // becomes 1700000000000 without Int overflow; a null ts becomes -1000.
-            val changeTime = (cursor.getColumnIndex("ts").let { columnIndex ->
-                if (cursor.isNull(columnIndex)) null else cursor.getInt(columnIndex)
-            } ?: -1) * 1000L
+            val changeTime = (readInt(cursor, "ts") ?: -1) * 1000L
 
             return BlockedMedical(
                 series,
